Parcelling a station fails outright when any of its extra properties holds a value that a parcel cannot carry. Because a Country parcels its whole station list, one odd extra breaks the entire country. Reading back has problems too. Extras are resolved only through the boot class loader, so the app's own Parcelable or Serializable classes cannot come back. The reading logic is duplicated between the parcel constructor and readFromParcel. readFromParcel swaps out the extras map, so a map obtained earlier goes stale. Parcel round trips should be robust, with the parcel layout left as it is.

Today the parcel write of a station puts down the name, the image, the nested data through writeParcelable, and then the extras. The extras go as the map's size followed by each key through writeString and each value through writeValue. writeValue accepts only certain kinds of objects: strings and other character sequences, boxed primitives, maps and lists of acceptable things, Parcelables, binders, arrays and, as a last resort, anything Serializable. For any other value it throws a runtime exception, and the exception comes in the middle of the write. setAdditionalProperty is public and takes any Object, so nothing stops such a value from sitting in the map. When it does, the whole station cannot be parcelled. Since a Country writes a list of these stations, the failure spreads to every station in that country.

There is also a leftover guard. The write reads additionalProperties.size() first and only afterwards checks additionalProperties for null. If the map were ever null, the size call would already have thrown, so the guard protects nothing. The map is set by a field initializer and replaced only by the read paths, which always build a new map. The guard is therefore dead rather than wrong, but it sits in exactly the block I need to rework.

On the read side, the parcel constructor and readFromParcel each hold the same thirteen-odd lines: the strings, the data, the count, a new HashMap sized from the count, and a loop calling readValue with Object.class.getClassLoader(). That loader is the boot class loader. It knows the framework and core library classes but not the app's. A Parcelable or Serializable extra defined in the app would be written without complaint and then fail to come back. readFromParcel also assigns a brand new map. Anyone who took getAdditionalProperties() earlier keeps holding the old map, which no longer reflects the station.

The way forward is to keep the parcel layout exactly as it is and make both ends more careful. Parcels are probably read back only by this same class, but the layout is still what Country's station list depends on, so I do not want a version marker or a different ordering. The count stays an int. Each entry stays a string key followed by a writeValue value.

For the write, I first collect the entries whose values are writable, keeping map iteration order. I then write the size of that collection as the count and loop over it. The count and the pairs that follow therefore always agree, which is what the reader relies on. An unwritable entry is simply absent from the parcel. It is not removed from the live map, so JSON output through the any-getter still shows it. I considered throwing a clearer exception instead. That would keep the current all-or-nothing behaviour, and all-or-nothing is exactly what makes one bad extra break a whole country. I also considered converting unknown values to strings. That would hand the reader a value of a different type than the one set, which is worse than leaving the entry out.

The writability check mirrors the kinds of values writeValue handles, in roughly the order it tries them. Null is fine. A Map is checked entry by entry, key and value, because the parcel writes both through writeValue. Parcelables, character sequences and binders are fine. Lists and object arrays are checked element by element. Anything else has to be Serializable, because that is the route the parcel would fall back to. A Serializable value whose own fields are not serializable can still fail during the write, and no reflection-free check can see that. Values coming out of Jackson are strings, numbers, booleans, maps and lists, and those pass the check, so nothing that arrives through JSON changes.

A container that holds itself, directly or deeper down, would make the parcel recurse without end, and the recursive check would do the same. I therefore track the containers on the current path in an identity-based set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so equals on a mutable map cannot give false matches. A container is added before its contents are checked and removed afterwards. Seeing the same list twice in different branches is therefore fine, which matches the parcel writing it twice. Seeing it again inside itself marks the value as unwritable.

The read moves into one private method that both the parcel constructor and readFromParcel call. It reads name, image and data as before, with data still going through Data's own class loader. Then it reads the count. A negative count can only come from a corrupt or misaligned parcel. The current code would hand it to new HashMap and get an IllegalArgumentException about capacity, which says nothing about the parcel. I throw BadParcelableException with the count in the message instead. The shared method clears the existing map and refills it, so readFromParcel keeps the map instance that callers may hold. The constructor path works the same way, because the field initializer has already created the map by the time the constructor body runs. Values are read with RadioStation.class.getClassLoader(). That loader delegates to the framework for framework types and also finds the app's own classes.

Two examples. Take a station with name "Radio A" and one extra, "genre" set to "andina". Today the write gives the strings, the data, count 1, then "genre" and "andina", and the read rebuilds a map with that one entry. With the new code the check accepts the string, the count is still 1, and the bytes are identical. That matters because the round trip through this path, which already reads back the genre extra alongside the nested data, has to keep giving the same result.

Now take the same station with a second extra, "player", set to a plain new Object(). Today the write emits count 2, writes whichever key HashMap iterates to first, and throws once it reaches the Object, so the parcel is unusable. With the new code "player" fails the check because it is neither a known type nor Serializable. The count written is 1 and only "genre" follows. The reader sees count 1 and rebuilds a map holding just "genre". On the sending side the station's own map still has both entries.

A caller can notice three differences. Writing no longer throws for unwritable extras, and those extras are dropped from the parcel. readFromParcel now refills the map it already had, where before it replaced it, so an earlier map reference sees the new contents. A negative count now raises BadParcelableException. JSON mapping, the getters and setters, the CREATOR and describeContents stay the same. The header comment describing the layout and the comment on readFromParcel need updating, because both describe the old behaviour.

Tests should pin down the unchanged bytes and round trip for plain JSON-style extras. They should check that a non-serializable extra is skipped while the others survive with the right count. They should check that a self-containing list is skipped rather than overflowing the stack. A map reference taken before readFromParcel should show the new values afterwards. A parcel carrying a negative count should raise BadParcelableException. An app-defined Parcelable extra should come back as the same type.

Nested Data blocks carry their own extras with the same kind of writing code, probably written the same way. This class only delegates to Data's own parcel methods, so that stays outside this change.

@@ -2,12 +2,15 @@
  * Maps one radio station: a name, an image reference, and a nested Data block, with unknown JSON
  * keys kept in additionalProperties through the Jackson any-setter and any-getter. NON_NULL leaves
  * null fields out of JSON output. The parcel layout is name, image, data, the count of extras, and
- * then each key and value. The parcel constructor and readFromParcel read in that same order.
+ * then each key and value. Only extras whose values a parcel can carry are written, and the count
+ * covers just those. The parcel constructor and readFromParcel share one reader for that order.
  * Country parcels contain a list of these, so a change to this layout also changes how Country's
  * station list is read back.
  */
 package com.music.musicrc.models.stations;
 
+import android.os.BadParcelableException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,21 +57,7 @@
     }
 
     protected RadioStation(Parcel in) {
-        name = in.readString();
-        image = in.readString();
-        // Data is rebuilt through its own CREATOR, found through its class loader, and a null
-        // written here reads back as null.
-        data = in.readParcelable(Data.class.getClassLoader());
-        int propertyCount = in.readInt();
-        // Sized from the stored count. A count of zero leaves the map empty and skips the loop.
-        additionalProperties = new HashMap<>(propertyCount);
-        if (propertyCount > 0) {
-            for (int i = 0; i < propertyCount; i++) {
-                String key = in.readString();
-                Object value = in.readValue(Object.class.getClassLoader());
-                additionalProperties.put(key, value);
-            }
-        }
+        readStation(in);
     }
 
     public static final Creator<RadioStation> CREATOR = new Creator<RadioStation>() {
@@ -161,31 +156,108 @@
         // extras follow.
         dest.writeParcelable(data, flags);
 
-        // Writes the number of extra properties, then each key and its value in map iteration order.
-        int propertyCount = additionalProperties.size();
-        dest.writeInt(propertyCount);
-        if (additionalProperties != null) {
-            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
+        // Only extras the parcel can carry are written, so one value that cannot be marshalled does
+        // not abort the whole write (and with it a Country's station list). The count written first
+        // matches the key and value pairs that follow, in map iteration order.
+        List<Map.Entry<String, Object>> writableEntries = collectWritableProperties();
+        dest.writeInt(writableEntries.size());
+        for (Map.Entry<String, Object> entry : writableEntries) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Extras whose values can go into a parcel, in map iteration order. The others stay in the map
+    // and still appear in JSON output; they are only left out of the parcel.
+    private List<Map.Entry<String, Object>> collectWritableProperties() {
+        List<Map.Entry<String, Object>> writableEntries =
+                new ArrayList<Map.Entry<String, Object>>(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelWritable(entry.getValue())) {
+                writableEntries.add(entry);
             }
         }
-    }
-
-    // Rereads the same layout into an existing instance, replacing the data object and the extras
-    // map.
+        return writableEntries;
+    }
+
+    private static boolean isParcelWritable(Object value) {
+        return isParcelWritable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Follows the kinds of values Parcel.writeValue accepts, roughly in the order it tries them.
+    // The path set holds the containers being checked, so a container holding itself is rejected
+    // instead of recursing forever.
+    private static boolean isParcelWritable(Object value, Set<Object> path) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return isContainerWritable(value, path);
+        }
+        if (value instanceof Parcelable || value instanceof CharSequence || value instanceof IBinder) {
+            return true;
+        }
+        if (value instanceof List || value instanceof Object[]) {
+            return isContainerWritable(value, path);
+        }
+        // Anything else is written through Java serialization.
+        return value instanceof Serializable;
+    }
+
+    private static boolean isContainerWritable(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            return false;
+        }
+        try {
+            if (container instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    if (!isParcelWritable(entry.getKey(), path)
+                            || !isParcelWritable(entry.getValue(), path)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            Iterable<?> elements = container instanceof List
+                    ? (List<?>) container
+                    : Arrays.asList((Object[]) container);
+            for (Object element : elements) {
+                if (!isParcelWritable(element, path)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            path.remove(container);
+        }
+    }
+
+    // Rereads the same layout into an existing instance, replacing the data object and refilling
+    // the extras map in place.
     public void readFromParcel(Parcel in){
+        readStation(in);
+    }
+
+    // Reads the layout written by writeToParcel. The extras map is cleared and refilled rather than
+    // replaced, so a map obtained earlier from getAdditionalProperties stays the live one.
+    private void readStation(Parcel in) {
         name = in.readString();
         image = in.readString();
+        // Data is rebuilt through its own CREATOR, found through its class loader, and a null
+        // written here reads back as null.
         data = in.readParcelable(Data.class.getClassLoader());
         int propertyCount = in.readInt();
-        additionalProperties = new HashMap<>(propertyCount);
-        if (propertyCount > 0) {
-            for (int i = 0; i < propertyCount; i++) {
-                String key = in.readString();
-                Object value = in.readValue(Object.class.getClassLoader());
-                additionalProperties.put(key, value);
-            }
+        if (propertyCount < 0) {
+            throw new BadParcelableException("Negative extra property count: " + propertyCount);
+        }
+        additionalProperties.clear();
+        // This class's loader also finds the app's own Parcelable and Serializable classes, not
+        // only the framework ones. A count of zero leaves the map empty and skips the loop.
+        ClassLoader loader = RadioStation.class.getClassLoader();
+        for (int i = 0; i < propertyCount; i++) {
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(key, value);
         }
     }
 }
